When a hum produces an empty or very short melody signature, nothing says why. The fingerprint runs several stages (silence gating, pitch picking, median filtering, note grouping, interval clamping), and any of them can discard the input without a trace. A query that ends up with fewer than three intervals then scores 0 against every song, also without a trace. We want optional diagnostics through the standard logging facility: a per-call summary of what each stage kept or discarded, and finer per-frame and per-comparison detail. They should be off by default and leave signatures and scores exactly as they are today.

The fingerprint method turns samples into pitches, filters them, groups them into notes and turns note steps into bytes. It has several early exits and silent discards. If there are fewer than 1024 samples, pitches is simply an empty array. A frame whose RMS falls below RMS_SILENCE_THRESHOLD is marked NaN in the final else branch. A frame with no dip under CMNDF_THRESHOLD falls back to the global minimum and is rejected when that minimum exceeds 0.4. A refined lag whose frequency lies outside 70..1100 Hz becomes NaN. Runs shorter than four frames are dropped in the note grouping. Fewer than two notes returns new byte[0]. Intervals beyond ±12 are clamped without any note of it. From the outside, every one of these ends the same way: a short or empty byte array. Both callers feed that straight into an index or a jaccard comparison.

So the gap is observability, not correctness. When search results look wrong, nobody can tell whether the microphone gave near-silence, the pitch tracker found no clear period, or the notes were too choppy to survive the four-frame rule. That is why I want diagnostics tied to the stages this class actually has, rather than generic entry and exit logging.

The file uses no logging library today. I use java.util.logging from the standard library: a private static Logger named after the class, plus the Level and Logger imports. Pulling in whatever logger the rest of the app may use would mean guessing at an API this file does not touch. The plain JDK logger needs nothing outside the standard library. Its default threshold is INFO, so FINE, FINER and FINEST output stays off unless someone turns it on.

The core of the change is a set of local counters declared at the top of fingerprint: silentFrames, fallbackFrames, unclearFrames, outOfRangeFrames, voicedFrames, droppedRuns and clampedIntervals. Each is bumped exactly where its stage already decides something.

The silent else branch increments silentFrames before writing NaN. The tau < 0 fallback increments fallbackFrames. Inside that block, the best > 0.4 rejection increments unclearFrames, so unclear frames are a subset of fallback frames, and the message says so ("without a dip of which N unclear"). After the frequency conversion, a NaN pitch increments outOfRangeFrames. That also covers a wild interpolation giving a negative or zero refined lag, since the resulting frequency then fails one of the two range checks.

In the note grouping I add n to voicedFrames after each run. Every voiced frame starts a run that includes at least itself, because the first comparison is against its own value. So the sum is the number of voiced frames after filtering. A run with n below 4 now takes an else branch that increments droppedRuns. Note that the median filter can turn an unvoiced frame voiced when its neighbours are voiced, but it never turns a voiced centre unvoiced. The voiced count can therefore exceed frames minus the rejected ones, and I label it "voiced after filtering" so it is not read as a frame-level figure.

In the interval loop, a raw semitones value below -12 or above 12 increments clampedIntervals before ContextHelper.clamp runs. The clamp call and the stored byte stay the same.

Reporting goes through one private helper, logStages. It formats all counts into a single FINE line. I call it from both exits: the notes.length < 2 early return, with zero intervals and zero clamped, and the normal return of intervals. I pass pitches.length as the frame count because frameCount is local to the else branch. It is 0 for short input, which is exactly the information wanted there. Both call sites sit behind LOG.isLoggable(Level.FINE), so the boxing and String.format work never happens in normal use.

I considered logging each stage as it finishes. I chose one summary line because a single hum then produces one readable record, and indexing many songs in the decode task does not flood the log.

For finer detail I add two FINEST traces: each non-silent frame's estimated pitch, and out-of-range frames with their lag, frequency and the allowed band. They are guarded the same way, since they fire per frame. In jaccard, the empty-trigram branch gets a FINER line giving both interval counts. trigrams yields nothing exactly when an array has fewer than three entries, so the message can state that a side with fewer than three intervals scores 0. The normal path computes the score into a local, logs the set sizes, shared count and score at FINEST, and returns the same value. The worked example in the comment above it stays correct.

Two examples show the effect. With 500 samples, today the method returns an empty array and says nothing. With FINE enabled it still returns an empty array, and it also logs "fingerprint: 500 samples, 0 frames (0 silent, 0 without a dip of which 0 unclear, 0 out of range), 0 voiced after filtering, 0 notes (0 short runs dropped), 0 intervals (0 clamped)". With 8000 samples of near-silence there are (8000 - 1024) / 256 + 1 = 28 frames, all below the RMS threshold. The return is still empty, and the summary reads 28 frames, 28 silent, 0 voiced, 0 notes. That immediately points at the input level rather than the pitch tracker. For jaccard, a query of two intervals against any signature still returns 0.0f, and at FINER it logs "2 query intervals".

Nothing observable changes for callers. The returned bytes, the jaccard score, the clamping and the stored index format are identical. The new code only reads values the method already computes. The per-frame FINEST format uses %.2f on pitch, which prints NaN for unvoiced frames, and that is fine for a trace. Default-locale formatting only affects log text.

A test should attach a handler at FINEST to the class's logger. It should feed 8000 zero samples and assert that the summary contains "28 frames (28 silent". It should feed 500 samples and assert "0 frames". It should compute a signature with logging on and off and assert the arrays are equal. Finally, it should check that jaccard on a two-byte query still returns 0 and emits the FINER line.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Melody signature: rounded semitone intervals between successive sung notes,
@@ -29,8 +31,18 @@
 	private static final double RMS_SILENCE_THRESHOLD = 0.006;
 	private static final double CMNDF_THRESHOLD = 0.16;
 	public static final double LN_2 = Math.log(2.0);
+	private static final Logger LOG = Logger.getLogger(MelodyFingerprint.class.getName());
 
 	public static byte[] fingerprint(float[] samples) {
+		// Per-stage counts, reported at FINE level so that an empty or short signature can be
+		// traced to the stage that discarded the input.
+		int silentFrames = 0;
+		int fallbackFrames = 0;
+		int unclearFrames = 0;
+		int outOfRangeFrames = 0;
+		int voicedFrames = 0;
+		int droppedRuns = 0;
+		int clampedIntervals = 0;
 		// YIN-style pitch estimate per frame, as a MIDI note number (NaN when unvoiced).
 		float[] pitches;
 		if (samples.length < FRAME_SIZE) {
@@ -105,6 +117,7 @@
 					pick: {
 						if (tau < 0) {
 							// No dip below the threshold: fall back to the global minimum.
+							fallbackFrames++;
 							double best = Double.MAX_VALUE;
 							for (int lag = minLag; lag <= maxLag; lag++) {
 								double value = normalized[lag];
@@ -116,6 +129,7 @@
 							// A global minimum above 0.4 means no clear period, so the frame is
 							// unvoiced.
 							if (best > 0.4) {
+								unclearFrames++;
 								pitch = Float.NaN;
 								break pick;
 							}
@@ -146,12 +160,23 @@
 							pitch = !(frequency < MIN_MELODY_HZ) && !(frequency > MAX_MELODY_HZ)
 									? (float) (Math.log(frequency / 440.0) * 12.0 / LN_2 + 69.0)
 									: Float.NaN;
+							if (Float.isNaN(pitch)) {
+								outOfRangeFrames++;
+								if (LOG.isLoggable(Level.FINEST)) {
+									LOG.finest(String.format("frame %d: lag %.2f gives %.1f Hz, outside %.0f..%.0f Hz",
+											frame, refined, frequency, MIN_MELODY_HZ, MAX_MELODY_HZ));
+								}
+							}
 						} else {
 							pitch = Float.NaN;
 						}
 					}
 					pitches[frame] = pitch;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest(String.format("frame %d: pitch %.2f", frame, pitch));
+					}
 				} else {
+					silentFrames++;
 					pitches[frame] = Float.NaN;
 				}
 			}
@@ -203,9 +228,12 @@
 					semitone = (float) (sum / n);
 					end++;
 				}
+				voicedFrames += n;
 				// Runs of fewer than four frames are dropped, so brief blips produce no note.
 				if (n >= 4) {
 					noteList.add(Float.valueOf((float) (sum / n)));
+				} else {
+					droppedRuns++;
 				}
 				if (end > i) {
 					i = end;
@@ -217,6 +245,10 @@
 		float[] notes = CollectionsKt.toFloatArray(noteList);
 		// Fewer than two notes give no interval, so an empty signature is returned.
 		if (notes.length < 2) {
+			if (LOG.isLoggable(Level.FINE)) {
+				logStages(samples.length, pitches.length, silentFrames, fallbackFrames, unclearFrames,
+						outOfRangeFrames, voicedFrames, notes.length, droppedRuns, 0, 0);
+			}
 			return new byte[0];
 		}
 		byte[] intervals = new byte[notes.length - 1];
@@ -227,10 +259,31 @@
 			// by 3.9 before conversion to an int, then is clamped to -12..12 to fit the byte and
 			// the trigram packing.
 			int semitones = AccountScreenKt.roundFloatToInt(notes[k + 1] - notes[k]);
+			// An interval beyond an octave either way is counted before it is clamped.
+			if (semitones < -12 || semitones > 12) {
+				clampedIntervals++;
+			}
 			intervals[k] = (byte) ContextHelper.clamp(semitones, -12, 12);
 			k++;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logStages(samples.length, pitches.length, silentFrames, fallbackFrames, unclearFrames,
+					outOfRangeFrames, voicedFrames, notes.length, droppedRuns, intervals.length, clampedIntervals);
+		}
 		return intervals;
+	}
+
+	/**
+	 * Reports how many frames, runs and intervals each stage of fingerprint kept or discarded.
+	 */
+	private static void logStages(int sampleCount, int frameCount, int silentFrames, int fallbackFrames,
+			int unclearFrames, int outOfRangeFrames, int voicedFrames, int noteCount, int droppedRuns,
+			int intervalCount, int clampedIntervals) {
+		LOG.fine(String.format(
+				"fingerprint: %d samples, %d frames (%d silent, %d without a dip of which %d unclear, %d out of range), "
+						+ "%d voiced after filtering, %d notes (%d short runs dropped), %d intervals (%d clamped)",
+				sampleCount, frameCount, silentFrames, fallbackFrames, unclearFrames, outOfRangeFrames, voicedFrames,
+				noteCount, droppedRuns, intervalCount, clampedIntervals));
 	}
 
 	/**
@@ -241,6 +294,10 @@
 		HashSet<Integer> a = trigrams(query);
 		HashSet<Integer> b = trigrams(signature);
 		if (a.isEmpty() || b.isEmpty()) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("jaccard: %d query intervals, %d signature intervals; "
+						+ "a side with fewer than three intervals scores 0", query.length, signature.length));
+			}
 			return 0.0f;
 		}
 		int shared = 0;
@@ -250,7 +307,12 @@
 			}
 		}
 		// Example: runs {A, B, C} and {B, C, D, E} share 2, giving 2 / (3 + 4 - 2) = 0.4.
-		return shared / (float) (a.size() + b.size() - shared);
+		float score = shared / (float) (a.size() + b.size() - shared);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("jaccard: %d query runs, %d signature runs, %d shared, score %.3f",
+					a.size(), b.size(), shared, score));
+		}
+		return score;
 	}
 
 	/**
